ClipRecord is harder to read than its small job deserves. Its equality check spreads one yes-or-no answer over three early exits, and its hash code carries a hand-written null case under a comment that is difficult to follow. Several comments repeat themselves, one names a method that the code does not call, and the fact that the clip can be null is recorded only on the private field. Please simplify the comparison logic and make each comment say one true thing, once. Equality results, hash values, the text form and the accessors must behave exactly as they do today.

The record holds one value of its own, a Rectangle2 clip, on top of whatever its base record carries. Everything else here is accessors, a text form and the comparison pair. That is very little behaviour, yet the comparison part takes a careful read. I want the rule for equality to be readable in one go, with nothing observable moving.

Today equals asks three questions in sequence, each with its own block: is the argument null, is it this very object, does its runtime type differ. Only then does it hand over to equalsClip. Two of the exits return false and one returns true, so the reader has to keep track of the polarity of each. The whole thing is really one sentence: the argument is not null, and it is either this object or an object of the same type with equal fields. A single boolean expression says that directly.

I keep the ObjectHelper calls instead of swapping in plain reference operators and getClass. The names suggest that areSame is a reference check and that getType yields a comparable type object, and that is probably so, but the simplification does not need me to rely on it. With the same calls in the same order, and the same short-circuiting, the answer follows from the structure alone. The null test has to stay in front, because getType is applied to the argument afterwards and should not start receiving null.

Two inputs show the equivalence. For equals(null), the present code finds areSame(null, obj) true and returns false at once; the new expression negates that same result, gets false, and stops before anything else is evaluated. For another ClipRecord with equal base fields and an equal clip, the present code falls past all three conditions and returns what equalsClip says, which is true. The new expression passes the null test, finds the objects are not the same, finds the types equal, and also ends with equalsClip and true.

The exact type match deserves its comment, so I keep it. Someone could be tempted to use instanceof as a further shortcut, since it would absorb the null test as well. That would change the result: a subclass instance with matching fields would then equal a plain ClipRecord, while the reverse comparison could disagree if the subclass overrides equals. The type comparison therefore stays, just turned from a difference that rejects into an equality that admits.

I considered folding equalsClip into equals, since equals is the only method here that calls it. It is protected and final, though, so a subclass may well call it to compare the inherited part, and removing it could break such a class. It stays with its signature and its single return expression. What it lacks is a statement that it does not look at the runtime type, which matters to anyone calling it directly, so its description now says so and points to equals.

The comment inside equalsClip is wrong as it stands. It says the base fields are compared through equalsRecord, but the line below it calls matchesFields. A reader searching for the named method is sent the wrong way. Correcting the name would still leave a comment that restates the expression beneath it, so I drop it and let the method description name the two parts being compared: the base fields and the clip.

The hash code has a similar problem in another form. Its comment describes a multiplication that does not happen before an XOR that is not there, then gives the formula, then an example. The code stores the base hash in a local and uses it once, on a return line indented deeper than its neighbours. The null case is written out as a conditional, which is precisely what java.util.Objects.hashCode provides: the object's own hash, or 0 for null. Using it costs one import and leaves a one-line method.

The values must not shift, because records may sit in hash-based collections and there is no reason to disturb the order in which those iterate. With a base hash of 4 and a null clip, the present line computes 1588 and XORs it with 0, giving 1588, and the new line does the same. With a base hash of 4 and a clip whose hash is 5, both give 1585. The multiplier and the order of operations are untouched, so overflow also behaves alike.

The remaining comments suffer from repetition and misplacement. The text form describes itself twice in the same words without saying what the text contains, and one line stating base text followed by the clip is more useful. The getter says the clip is the clip. Meanwhile the one interesting fact, that the value starts as a new Rectangle2 and is null only once somebody sets null, sits on the private field, where users of the accessors are unlikely to look. I move it to the getter and let the setter say that null is accepted.

That placement has a practical side. The paint operation calls getBounds on the result of getClip without checking it, and the brush record writer passes the same result straight on, so what the getter can return is worth stating at the getter. I do not make the setter reject null or replace it with a fresh rectangle. The hash code plainly allows for a null clip, so that would be a change of behaviour, not a simplification. The accessors themselves stay as they are.

A test should pin the behaviour that the shorter expressions have to preserve. It should check that a record equals itself, does not equal null or an unrelated object, and does not equal a subclass instance with the same fields. It should check that two records with equal base fields and equal clips are equal and share a hash code, and that this also holds when both clips are null. A null clip against a default one covers the remaining case, and comparing the hash with the base hash times 397 fixes the null contribution at 0.

@@ -4,14 +4,13 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Objects;
+
 /**
  * Record holding a clip rectangle.
  */
 public class ClipRecord extends AbstractPenRecord
 {
-    /**
-     * Starts as a new Rectangle2, so getClip returns non-null until setClip is given null.
-     */
     private Rectangle2 clip = new Rectangle2();
 
     /**
@@ -26,9 +25,9 @@
     }
 
     /**
-     * Gets the clip.
+     * Gets the clip, which starts as a new {@link Rectangle2}.
      *
-     * @return The clip.
+     * @return The clip; {@code null} only if {@link #setClip} was last given {@code null}.
      */
     public final Rectangle2 getClip()
     {
@@ -38,7 +37,7 @@
     /**
      * Sets the clip.
      *
-     * @param value The clip.
+     * @param value The clip; {@code null} is accepted and stored.
      */
     public final void setClip(Rectangle2 value)
     {
@@ -46,9 +45,7 @@
     }
 
     /**
-     * Returns a {@link String} that represents this instance.
-     *
-     * @return A {@link String} that represents this instance.
+     * @return The base record's text, followed by the clip.
      */
     @Override
     public String toString()
@@ -57,61 +54,43 @@
     }
 
     /**
-     * Determines whether all fields of this record equal those of the specified other.
+     * Compares the base fields and the clip. The runtime type is checked by
+     * {@link #equals(Object)}, not here.
      *
-     * @param other The other.
-     * @return <c>true</c> if all fields are equal; otherwise,
-     * <c>false</c>.
+     * @param other The record to compare with.
+     * @return {@code true} if the base fields and the clip are all equal.
      */
     protected final boolean equalsClip(ClipRecord other)
     {
-        // Base fields through equalsRecord, then the clip via ObjectHelper.areEqual; the hash
-        // mirrors both.
         return super.matchesFields(other) && ObjectHelper.areEqual(clip, other.clip);
     }
 
     /**
-     * Determines whether the specified object is equal to this instance. .
+     * Determines whether the specified object is a record of the same runtime type with equal
+     * fields.
      *
-     * @param obj The object to compare with the current object.
-     * @return <c>true</c> if the specified object  is equal to this instance;
-     * otherwise, <c>false</c>.
+     * @param obj The object to compare with, may be {@code null}.
+     * @return {@code true} if the specified object is equal to this instance.
      */
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectHelper.areSame(null, obj))
-        {
-            return false;
-        }
-
-        if (ObjectHelper.areSame(this, obj))
-        {
-            return true;
-        }
-
         // Exact runtime type match keeps a subclass from equalling a ClipRecord.
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
-        {
-            return false;
-        }
-
-        return equalsClip((ClipRecord) obj);
+        return !ObjectHelper.areSame(null, obj)
+            && (ObjectHelper.areSame(this, obj)
+                || (ObjectHelper.getType(obj) == ObjectHelper.getType(this)
+                    && equalsClip((ClipRecord) obj)));
     }
 
     /**
-     * Returns a hash code for this instance.
+     * Combines the parts that {@link #equalsClip} compares.
      *
-     * @return A hash code for this instance, suitable for use in hashing
-     * algorithms and data structures like a hash table.
+     * @return The base hash times 397, XORed with the clip's hash, or with 0 for a null clip.
      */
     @Override
     public int hashCode()
     {
-        // The base hash is not multiplied before a separate first XOR here; the result is base *
-        // 397 ^ clipHash. Example: base 4 and a null clip give 1588.
-        int hashCode = super.hashCode();
-                return (hashCode * 397) ^ ((clip != null) ? clip.hashCode() : 0);
+        return (super.hashCode() * 397) ^ Objects.hashCode(clip);
     }
 
 }
